The icon picker's flat grid always packs five icons into each row. That number is written straight into the row-building loop, so a screen whose icon row layout has fewer or more slots cannot use this adapter's grid mode without wasting slots or losing rows. Callers should be able to choose how many icons go into each row when they build the grid. Existing callers that say nothing should get exactly the five-per-row grid they get today. A width that cannot make sense, such as zero or a negative number, should be refused at once rather than producing an empty grid.

Today the mode 0 constructor walks `context.iconList` once and groups resolved drawable ids into rows. The width of a row is the literal 5, used twice. One check, `list.size() < 5`, decides whether an icon may still join the pending row. The other, `list.size() == 5`, decides when that row is full and copied into `items`. Header entries starting with "<>" flush whatever is pending and take a row of their own. A trailing partial row is flushed after the loop. Nothing about the width can be influenced from outside, and the two literals have to stay in step by hand.

The need comes from how mode 0 rows are drawn. For each line, `getView` compares the slot count of the inflated icon row, `contentLayout.getChildCount()`, against `line.size()`. It starts an `IconLoadTask` only when there are at least as many slots as icons. A row with more icons than slots is therefore never loaded, and a row with fewer icons than slots leaves the extra slots cleared. The grid width and the layout's slot count belong together. Today a layout of another width cannot be paired with this grouping without wasting slots or leaving rows unloaded.

I plan to add a three-argument constructor that takes the icons per row, and to replace both literals with that parameter. The existing two-argument mode 0 constructor becomes a one-line delegation that passes a named default of 5. I declare the default as a public constant next to the `mode` field so callers can refer to it. The mode 1 constructor also takes two arguments, `(ChangeIconSelectActivity, ChangeIconSelectActivity)`, and it stays the more specific match for `new MultiModeListAdapter(this, this)` in ChangeIconSelectActivity. That call keeps resolving exactly as before, and a three-argument overload cannot interfere with it.

I considered a mutable field that callers set after construction. The rows are built once inside the constructor, though, so a later setter would have no effect unless it rebuilt `items`. That would quietly change when the grid reflects `iconList`, which the constructor's comment promises happens only at construction. I also considered reading the slot count from an inflated `single_list_view_item` inside the constructor. That would inflate a view just to measure it, and it would tie the grouping to one layout even when a caller deliberately wants fewer icons than slots. An explicit argument is simpler and keeps the existing contract.

The width must be at least 1. With 0, `list.size() < 0` is never true, so every icon would be skipped and only headers would remain. A negative width behaves the same way. The new constructor throws IllegalArgumentException for anything below 1, and the message carries the rejected value. A width of 1 is legal and gives one icon per row. The check runs before any field is touched, so no half-built adapter escapes. The `mode` field is final, and it is still assigned exactly once on every path: directly in the three-argument constructor, and through delegation from the two-argument one.

Here is an example with `iconList` ["<>A", "a", "b", "c", "d", "e", "f", "g"], with every name resolvable. The present lines and the new default path both give the rows [<>A], [ids a to e] and [ids f, g]. With an explicit width of 4, the new lines give [<>A], [ids a to d] and [ids e, f, g]. With a width of 1, each icon gets a row of its own after the header. Unresolvable names still take no slot, because the `resId > 0` check is unchanged.

The comment that says the pending list collects "up to five" ids becomes false, so it has to name the configurable width instead. The constructor documentation should state the default and warn that a width above the layout's slot count yields rows that `getView` never loads. The `getView` comment about five slots and three icons is only an illustration of the slot logic and stays true. Header handling and the trailing flush do not depend on the width, and those lines keep their behaviour.

A test should pin down four things. The two-argument constructor must produce the same rows as before for a mixed list of headers and icons. An explicit width must split rows at that size, including a trailing partial row. Headers must still break rows regardless of the width. Widths of 0 and -1 must throw.

@@ -62,9 +62,23 @@
 
     /**
      * Builds the mode 0 rows from context.iconList once, at construction, so later changes to that
-     * list are not reflected.
+     * list are not reflected. Rows hold at most DEFAULT_ICONS_PER_ROW icons, matching the default
+     * icon row layout.
      */
     public MultiModeListAdapter(ChangeIconSelectActivity context, Context activity) {
+        this(context, activity, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * Builds the mode 0 rows like the two-argument constructor, but with at most iconsPerRow icons
+     * in each row. Headers still take a row of their own. getView never loads a row holding more
+     * icons than the icon row layout has slots, so iconsPerRow should not exceed that slot count.
+     * A value below 1 is rejected with an IllegalArgumentException.
+     */
+    public MultiModeListAdapter(ChangeIconSelectActivity context, Context activity, int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, got " + iconsPerRow);
+        }
         mode = 0;
         this.source = context;
         this.inflater = (LayoutInflater) activity.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +89,8 @@
             this.items.clear();
         }
 
-        // Collects up to five resolved drawable ids before they are copied into items as one row.
+        // Collects up to iconsPerRow resolved drawable ids before they are copied into items as one
+        // row.
         ArrayList list = new ArrayList();
 
         int i = 0;
@@ -93,7 +108,7 @@
                 list.add(s);
                 this.items.add(new ArrayList(list));
                 list.clear();
-            } else if (list.size() < 5) {
+            } else if (list.size() < iconsPerRow) {
                 int resId;
                 if (s != null) {
                     // Names are looked up as drawables in the activity's appResources under its
@@ -106,7 +121,7 @@
                 if (resId > 0) {
                     // Ids are stored as decimal strings, so every row list holds only strings.
                     list.add("" + resId);
-                    if (list.size() == 5) {
+                    if (list.size() == iconsPerRow) {
                         this.items.add(new ArrayList(list));
                         list.clear();
                     }
@@ -121,6 +136,9 @@
             list.clear();
         }
     }
+
+    /** Icons per mode 0 row when the constructor is not given a width. */
+    public static final int DEFAULT_ICONS_PER_ROW = 5;
 
     public final int mode;
 
